The tips screen can only open a tip to read it. The title and body of each of the three topics exist only inside the click handling, and they are all passed straight to the reading screen. A user who wants to send a tip to someone has no way to do it short of copying text by hand. Add sharing. A long press on any of the three topic buttons should offer the system share sheet with that tip's title and text as plain text. A normal tap should keep opening the tip exactly as it does now.

Right now the activity is the click listener for ins_btn1, ins_btn2 and ins_btn3. onClick switches on view.getId(). Each case builds an Intent for Scrolling_next, puts the "header" and "texts" extras on it and starts it. An id that matches no case starts nothing. Nothing handles a long press. Each tip's title and body live only as literals inside those cases, so no other gesture can reach them without copying the strings.

I don't want to copy the long texts into a second switch. The first topic's body alone is a very long string, and two copies would drift apart the first time someone fixes a typo in one. So the switch that picks content from an id needs to serve both gestures. I'll move it into a private helper, tipIntent(int id). It builds the same Scrolling_next intent with the same two extras and returns it, or returns null when the id matches none of the cases. onClick then shrinks to asking tipIntent for the intent and starting it when it isn't null. For the three buttons that gives the same intent with the same extras, started the same way. An unknown id still starts nothing.

For the long press the activity also implements View.OnLongClickListener. onLongClick calls tipIntent for the pressed view's id and reads "header" and "texts" back out of the returned intent. The share content therefore comes from the exact values the reading screen gets, and it cannot disagree with them. It builds an ACTION_SEND intent with type text/plain, puts the header in EXTRA_SUBJECT, and puts header plus a blank line plus the body in EXTRA_TEXT. It starts that through Intent.createChooser with the title "Share tip", so the user picks the target app. It returns true so the long press is consumed and no ordinary click fires after it. If tipIntent returns null, it returns false and leaves the event to the default handling. Everything it uses is already imported: Intent, View, and the Intent constants.

I also considered a separate table of titles and texts indexed by button, with both handlers reading from it. That would mean rewriting every long string line for no real gain. Keeping the switch and just turning its startActivity and break into return intent leaves the literals untouched. It also keeps the existing comment about the keys matching what Scrolling_next reads exactly where it is, and that comment now matters twice.

The texts need small clean-ups before sharing. The headers carry trailing characters meant for display, like "Radiation Detector: " and "PROTECTION: " with a trailing space. The bodies all end in "\n\n". I trim both before composing. Take the third button under the present code: a long press does nothing, and a tap opens Scrolling_next with header "radiation bad for us?". Under the new code the tap is unchanged. The long press offers a chooser whose text starts with "radiation bad for us?", then a blank line, then the paragraph beginning "Radiation damages the cells", with no trailing blank lines. For the second button the subject is "PROTECTION: " as stored, and the shared text starts with "PROTECTION:" followed by the blank line. I leave the subject untrimmed, like the extra itself. Only the composed body is tidied.

Registration needs three setOnLongClickListener(this) calls next to the existing click registrations. Without them the new method is never reached. A future fourth button now needs both registrations and a case in tipIntent, and the comment there has to say so. Several other comments become false and need mending. The top-of-file description credits onClick with picking content by id. The field comment says the id selects what onClick sends on. The "matches none of the cases starts nothing" remark now sits in a method that returns null instead. I'll reword all of these.

Edge cases are few. tipIntent builds a Scrolling_next intent during a long press that is never started. That is cheap and keeps one source of truth. The putExtra calls always set both keys, so getStringExtra never returns null for a matched id, and trim is safe. The switch on R.id values already works in this project, since onClick uses it today, so moving it into another method changes nothing there.

For tests, the existing Robolectric setup builds the activity from the main menu's started intent, so a tap test can keep asserting the Scrolling_next intent and its extras. A new case should performLongClick on ins_btn1 and check the next started activity. It should be a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to "Radiation Detector: ", and EXTRA_TEXT starting with "Radiation Detector:" followed by "\n\n" and the first body's opening sentence. A test should also confirm that a long press doesn't start Scrolling_next as well.

@@ -1,8 +1,9 @@
 /*
  * Tips screen whose three buttons each open Scrolling_next with a fixed title and body text passed
- * as the "header" and "texts" extras. The activity is itself the click listener for all three
- * buttons, and onClick picks the content from the clicked view's id. The toolbar is installed as
- * the action bar with the up arrow shown.
+ * as the "header" and "texts" extras. The activity is itself the click and long-click listener for
+ * all three buttons, and tipIntent picks the content from the view's id. A tap opens the tip, a long
+ * press shares its title and text as plain text through the system chooser. The toolbar is
+ * installed as the action bar with the up arrow shown.
  */
 package com.elderel.metal_detector.fast_emf_and_metal_detector;
 
@@ -17,10 +18,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class ScrollingActivity extends AppCompatActivity implements View.OnClickListener {
+public class ScrollingActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
-     * The three topic buttons; each one's id selects which title and text onClick sends on.
+     * The three topic buttons; each one's id selects which title and text tipIntent supplies to
+     * both onClick and onLongClick.
      */
     Button ins_btn1,ins_btn2,ins_btn3;
     private AdView mAdView;
@@ -46,38 +49,66 @@
 
         //onClickListeners
         ins_btn1.setOnClickListener(this);
-        // All three buttons share this activity as listener, so a new button needs both a
-        // registration here and a case in onClick.
+        // All three buttons share this activity as click and long-click listener, so a new button
+        // needs both registrations here and a case in tipIntent.
         ins_btn2.setOnClickListener(this);
         ins_btn3.setOnClickListener(this);
+        // A long press shares the same tip as plain text instead of opening it.
+        ins_btn1.setOnLongClickListener(this);
+        ins_btn2.setOnLongClickListener(this);
+        ins_btn3.setOnLongClickListener(this);
     }
     @Override
     public void onClick(View view) {
+        Intent intent = tipIntent(view.getId());
+        // A view id that matches none of the cases starts nothing.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        Intent tip = tipIntent(view.getId());
+        if (tip == null) {
+            return false;
+        }
+        String header = tip.getStringExtra("header");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, header);
+        share.putExtra(Intent.EXTRA_TEXT, header.trim() + "\n\n" + tip.getStringExtra("texts").trim());
+        startActivity(Intent.createChooser(share, "Share tip"));
+        return true;
+    }
+
+    /**
+     * Builds the Scrolling_next intent for the given button id, or returns null when the id
+     * matches none of the cases.
+     */
+    private Intent tipIntent(int id) {
         Intent intent;
-        // A view id that matches none of the cases starts nothing.
-        switch (view.getId()){
+        switch (id){
             case R.id.ins_btn1:
                 intent=new Intent(this,Scrolling_next.class);
                 // These two keys must match the ones Scrolling_next reads, or its text views keep
                 // their layout text.
                 intent.putExtra("header","Radiation Detector: ");
                 intent.putExtra("texts","The Radiation measuring app is used for detection/measuring the amount of radiation emitted by your cell phone, laptop or computer.\n\nThis app is designed to avoid the adverse effects of radiation which may cause a number of following disorders.\n\nShort-Term Health Effects\n\n1. Loss of memory,\n2. Cognitive disorder.\n3. Sleeping disorders.\n4. Sight disorder etc.\n5. Headaches\n6. Tingling or burning sensations\n7. Aches and pains\n8. Hands hurt\n9. Long-Term Health Effects\n10.Brain tumors\n11.Cancer`s blood, breast and more\n12.Mutated Cells\n13.Fragmented DNA\n14.Toasted Skin Syndrome\n15.Electrical Sensitivity\n16.Headaches\n17.Concentration or memory loss\n18.Tingling or burning sensations\n19.Aches and pains\n20.Hand pain\n\nBy using this radiation detecting app, one may easily measure the amount of radiation and to avoid its bad effects.\n\n");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.ins_btn2:
                 intent=new Intent(this,Scrolling_next.class);
                 // Same target and keys as the first case; only the title and body differ.
                 intent.putExtra("header","PROTECTION: ");
                 intent.putExtra("texts","Multiple-layer, aluminized suits with face masks and leaded-glass goggles provide skin protection against alpha and beta particles. The addition of breathing filters provide protection against ingesting airborne, gamma-ray-emitting radionuclides; inhaling alpha and beta particles emitted by radionuclides and the associated gamma rays may cause cancer. Contaminated air filters need to be frequently replaced.\n\nThere is no such portable protection against the gamma rays emitted from radio nuclides-contaminated surfaces and spilt liquids. \n\nAdvising people to stay indoors is of marginal value, because houses have air leakage of about 1 to 4 air changes per hour (ACH), depending on outdoor wind and temperature conditions; a minimum of 0.5 ACH is needed for health requirements.\n\n");
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.ins_btn3:
                 intent=new Intent(this,Scrolling_next.class);
                 // Third topic, built the same way as the other two.
                 intent.putExtra("header","radiation bad for us?");
                 intent.putExtra("texts","Radiation damages the cells that make up the human body. Low levels of radiation are not dangerous, but medium levels can lead to sickness, headaches, vomiting and a fever. High levels can kill you by causing damage to your internal organs. It's difficult to treat high radiation exposure\n\n");
-                startActivity(intent);
-                break;
+                return intent;
         }
+        return null;
     }
 }
